The like/comment popup always shows both the like item and the comment item. Some moments should not take comments, such as ones where commenting is closed, and callers have no way to offer only the like action. Today they would have to subclass the popup or dig into its views.

Callers need a simple switch to hide the comment item. It must be reversible, because one popup instance is reused across moments. The popup and its like behaviour must stay exactly as they are when the switch is never used, so existing callers keep working unchanged.

At present the constructor looks up `likeLayout` and `commentLayout`, sets this popup as the click listener on both, and does nothing else to them. The comment item is therefore always visible. In `onClick`, the `R.id.item_comment` case calls `listener.onCommentClick(v)` whenever a listener is set, then falls through to `mPopupWindow.dismiss()`. Callers can set the moment, the listener and the like state, but nothing controls which items appear. A feed that includes moments with comments turned off has no way to tell the popup so.

The most direct fix is a boolean option for the comment item. It defaults to true and is applied to `commentLayout` with `View.VISIBLE` or `View.GONE` when the caller sets it. I prefer `GONE` over `INVISIBLE` so the container shrinks to just the like item rather than keeping an empty slot. I also considered leaving the item visible and ignoring its clicks. That would show users a button that does nothing, which is worse than not showing it. A further option would be a general "which items" mask, but there are only two items and the like item is the popup's reason to exist, so one flag for the comment item is enough.

The setter has to work in both directions. The view holder keeps a single `likeCommentPopup` field and feeds it the moment, listener and like state, so the instance is probably reused across rows. If the setter could only hide the item, a moment without comments would leave it hidden for the next moment that has them. Applying the visibility on every call, whether true or false, avoids that. I also keep the value in a field, `commentEnabled`, and add a matching getter so a caller can read back what it set.

The flag also guards `onClick`. A view with `GONE` visibility does not receive touches, but `performClick()` or accessibility actions can still reach its click listener. The condition in the comment case becomes `listener != null && commentEnabled`. A disabled comment item is then never reported to the listener, though the click still falls through to `mPopupWindow.dismiss()` as every non-like click does today. This keeps the flag meaningful beyond the view's visibility, and it costs nothing.

Here are two examples. Take a popup with a listener where the caller never touches the new option. The field starts as true, the comment item stays visible, and a comment click calls `onCommentClick(v)` and dismisses, exactly as now. Now take a caller that sets the option to false and then triggers `commentLayout.performClick()`. Under the present code the listener would get `onCommentClick` and the popup would close. Under the new code the item is `GONE`, the listener is not called, and the popup still closes. If the same popup is later set back to true for another moment, the item becomes `VISIBLE` again and clicks are reported once more.

The like path is untouched. The `item_like` case, the pulse animation, the 150ms delayed dismiss and `updateLikeState` behave as before. Placement is unaffected too: `showPopupWindow` anchors with `Gravity.TOP | Gravity.RIGHT` and an x offset derived from the anchor's width. A narrower popup still lines up at the same right edge, and the show animation scales about that right edge as well, so it still grows leftward.

No caller has to change. The view holder and the header view only call `setListener`, `setMoment`, `updateLikeState` and `showAtAnchor`, and the default keeps both items. The anonymous subclass in the header view is unaffected because no existing method signature changes. The file's header comment describes the popup as holding a like item and a comment item, so I add a sentence there about the option. That keeps the description accurate for popups where the comment item is hidden.

A test should check that a fresh popup shows `commentLayout` as `VISIBLE` and reports `true` from the getter. After disabling, the layout should be `GONE` and a `performClick()` on it should not reach `onCommentClick`, while the popup is still dismissed. After re-enabling, the item should be visible and reported again. A like click should still call `onLikeClick` with the pre-click state regardless of the comment setting.

@@ -4,7 +4,8 @@
  * beside an anchor view, where it scales in horizontally from its right edge. A like click reports
  * the moment with its state from before the click and pulses the icon. The popup closes 150ms
  * after the pulse ends. A comment click, or a like click with no listener set, closes the popup at
- * once.
+ * once. Callers can hide the comment item, for moments that do not accept comments, and the popup
+ * then offers only the like item.
  */
 package com.zj.mobile.moments.widget.popup;
 
@@ -48,6 +49,11 @@
      */
     private int likeState;
     private Moment moment;
+    /**
+     * Whether the comment item is shown. It starts true, so the popup offers both items until a
+     * caller turns commenting off; the flag is applied to the view at once and kept for onClick.
+     */
+    private boolean commentEnabled = true;
     /**
      * Reused buffer for the anchor's screen coordinates; index 1 is the anchor's top.
      */
@@ -204,7 +210,9 @@
                 break;
             }
             case R.id.item_comment: {
-                if (listener != null) {
+                // A hidden comment item is not reported even if a click reaches it, for example
+                // through performClick; the popup still closes below.
+                if (listener != null && commentEnabled) {
                     listener.onCommentClick(v);
                 }
                 break;
@@ -219,6 +227,24 @@
 
     public void setListener(LikeCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the comment item. The popup may be reused across moments, so the visibility
+     * is applied on every call, in both directions.
+     *
+     * @param enabled false hides the comment item and stops comment clicks from being reported
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+        commentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the comment item is currently offered
+     */
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     public void updateLikeState(int likeState) {
